The driving-mode player only moves its pages to the playing song once, when it opens. After that, if a song finishes and the player moves on by itself, or playback is changed from somewhere else such as a notification, the screen keeps showing the old song. When the queue is rebuilt after a queue-changed broadcast, the page position is not re-synced either, so the visible page can point at a different song than the one playing. In a car the driver should be able to trust the screen at a glance, so the visible page should always follow what is actually playing, without restarting or interrupting playback.

Right now the pager is positioned on the playing item in exactly one place: refreshState calls scrollToCurrentItem from onCreate, before the page-change callback is registered. scrollToCurrentItem does a linear search over the adapter for an item equal to MediaPlayer's current item and calls pager.setCurrentItem(i, false). Nothing else in the activity ever moves the pager. onParseStart only swaps in the loading view, onPlay only selects the play button and shows the playing view, and the QueueChangedReceiver calls queueAdapter.setItems(buildQueue()) with a comment that openly says the pager position is not re-synced.

So any change of track that does not start from a swipe leaves the pages stale. Take a queue with played items A and B and pending items C, D and E, so buildQueue gives five pages with C at index 2. The user is on C. When C completes and the player advances to D, onParseStart(D) and later onPlay(D) arrive, the loading spinner comes and goes, and the pager still shows C at index 2. With the change, both callbacks carry D, the search finds it at index 3, and the pager jumps there without animation.

The obvious fix is to call scrollToCurrentItem from the player callbacks, but the page callback gets in the way. onPageSelected treats every selection, including programmatic ones, as a request to play that page's item, and its comment says so. If I move the pager in response to onPlay, ViewPager2 reports that selection, playItem is called with the item that is already playing, and the player probably re-parses and restarts it, which fires onParseStart again. That is a loop the activity cannot afford. The same trap is why the onCreate code carefully registers the callback only after refreshState.

I guard this in two ways. A boolean field, followingPlayer, is set around the programmatic setCurrentItem call, and onPageSelected returns early while it is set. ViewPager2 most likely reports the selection synchronously from inside setCurrentItem when smoothScroll is false, so the flag covers it; I reset it in a finally block so an exception from the pager cannot leave user swipes disabled. As a second line of defence, onPageSelected also ignores a selection whose item equals MediaPlayer's current item. That covers the case where the selection is dispatched later than expected, and it also means a user selection that lands on the song already playing no longer restarts it, which is what a driver would expect anyway. The onPageSelected comment has to change to describe this, since it currently claims programmatic selections start playback.

I considered keeping the pager fixed and only updating some label, or rebuilding the adapter on every track change, but the pages themselves are the display here, and the adapter already holds the whole queue; moving to the right page is the least disruptive way to show the truth. Rebuilding on every track would also throw away the three offscreen pages kept alive by setOffscreenPageLimit(3).

The search itself moves into a new scrollToItem(MusicItemInfo target), and scrollToCurrentItem becomes a one-line wrapper passing MediaPlayer's current item, so refreshState and the receiver keep their existing call. The player callbacks pass the info they receive instead of asking MediaPlayer again, because in onParseStart the player may not have switched its current item yet, and the argument is the item actually being loaded. scrollToItem returns when the target is null, since onPlay or onParseStart could conceivably report null, and when queueAdapter is still null, because onCreate adds the parse and player listeners before it creates the adapter.

Before searching, scrollToItem checks whether the page already on screen holds an equal item and stops if so. This matters for the common path: a user swipe calls playItem, which fires onParseStart with the same item, and without the check the search would still run and, if the queue ever held the same song twice, could yank the pager from the second copy back to the first. With the check, a swipe-initiated play leaves the pager exactly where the user put it. The bounds check against getItemCount keeps this safe right after setItems shrinks the list.

The receiver now calls scrollToCurrentItem after setItems. Suppose the list shrinks from five items to three because A and B are dropped from the played list while D is playing at index 3; today the pager keeps its numeric position or gets clamped and shows the wrong song. With the change it moves to D's new index 1, and because the move happens under followingPlayer, no playback is triggered. Its comment changes accordingly.

Edge cases: if the playing item is not in the queue at all, the loop finds nothing and the pager stays where it is, exactly as before. If the player reports an item while the adapter is empty, the loop does nothing. Pausing, stopping and progress ticks do not move the pager, since among the player callbacks only onParseStart and onPlay call scrollToItem. The onCreate path is unchanged in effect: refreshState still runs before the callback is registered, and since the pager starts at page 0 the search still runs and positions it; the only difference is that an already-correct page is no longer set again, which is invisible.

Nothing outside the activity changes. PlayMenuView still starts it with a plain Intent, no public name is touched, and the broadcast action string stays the same.

A test should pin down that an externally started track, signalled through onParseStart or onPlay, moves the pager to that track's index without calling playWithMode again; that a user swipe to a different page still plays that page's item exactly once; that selecting the page of the song already playing does not restart it; and that a queue-changed broadcast which reorders or shrinks the list leaves the pager on the playing item. It should also check that after a programmatic move, a following user swipe still starts playback, proving the flag is reset.

@@ -60,6 +60,11 @@
      * check there also covers an early finish.
      */
     private QueueChangedReceiver queueReceiver;
+    /**
+     * True while the pager is moved in code to follow the player, so the resulting page selection
+     * does not start playback a second time.
+     */
+    private boolean followingPlayer;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -98,9 +103,16 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every later page selection, including programmatic ones, starts playback of that
-                // page's item.
+                // Selections made by the user start playback of that page's item. Selections made
+                // while the pager follows the player, or that land on the item already playing,
+                // are ignored so the track is not restarted.
+                if (followingPlayer) {
+                    return;
+                }
                 MusicItemInfo info = queueAdapter.getItem(position);
+                if (info.equals(MediaPlayer.getInstance().getCurrentItem())) {
+                    return;
+                }
                 playItem(info);
             }
         });
@@ -208,13 +220,28 @@
     }
 
     private void scrollToCurrentItem() {
-        MusicItemInfo playingInfo = MediaPlayer.getInstance().getCurrentItem();
-        // Linear search by equals. If the playing item is not in the queue, the pager stays where
-        // it is.
+        scrollToItem(MediaPlayer.getInstance().getCurrentItem());
+    }
+
+    private void scrollToItem(MusicItemInfo target) {
+        // Linear search by equals. If the item is null, not in the queue, or already on the
+        // visible page, the pager stays where it is.
+        if (target == null || queueAdapter == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < queueAdapter.getItemCount() && queueAdapter.getItem(current).equals(target)) {
+            return;
+        }
         for (int i = 0; i < queueAdapter.getItemCount(); i++) {
             MusicItemInfo info = queueAdapter.getItem(i);
-            if (info.equals(playingInfo)) {
-                pager.setCurrentItem(i, false);
+            if (info.equals(target)) {
+                followingPlayer = true;
+                try {
+                    pager.setCurrentItem(i, false);
+                } finally {
+                    followingPlayer = false;
+                }
                 break;
             }
         }
@@ -223,6 +250,8 @@
     @Override
     public void onParseStart(MusicItemInfo info) {
         showLoadingState();
+        // Follows tracks started elsewhere, such as an automatic advance to the next item.
+        scrollToItem(info);
     }
 
     @Override
@@ -250,6 +279,7 @@
     public void onPlay(MusicItemInfo info) {
         playButton.setSelected(true);
         showPlayingState();
+        scrollToItem(info);
     }
 
     @Override
@@ -315,9 +345,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.torlabex.action.music.queue.changed".equals(action)) {
-                // Rebuilds the whole page list from the queue. The pager position is not re-synced
-                // here.
+                // Rebuilds the whole page list from the queue, then moves the pager back onto the
+                // playing item without starting playback.
                 queueAdapter.setItems(buildQueue());
+                scrollToCurrentItem();
             }
         }
     }
